The test for the "Traffic scanned" tab opens the tab once and checks the page on that first visit only. Nothing covers a user who goes back to the first tab and then returns. A page that loads traffic, or drops its expired gate, on a second visit would therefore go unnoticed. Please cover that round trip: after leaving the tab and coming back, the page must meet the same expectations as the first time, including that the cloud is asked for no traffic on either visit. Keep everything the present test checks.

The present test signs in, starts the stand-ins, opens Threats and traffic from the home card, compares the tab titles, and clicks the second tab. It waits until the pager reports item 1 and the traffic page is found, runs for another 1000, and then looks at the gate. That is a single visit. The class comment says the page shows its gate instead of the scanned traffic and asks the cloud for no traffic, but the test establishes that only for the first time the tab is chosen.

Tabs over a ViewPager are places people move between, and a page can do work again when it becomes the chosen one. If the traffic page refreshed itself on being selected a second time, the request or the lost gate would appear only after a round trip. The single click in the test never reaches that state, so I want a case that goes to the second tab, back to the first, and to the second again.

I could append the extra clicks to the existing test, but then a failure on the first visit and one on the return would carry the same test name, and the gate assertions would have to be written out twice in one method. Two tests with shared steps read better: the existing one keeps its name and its title comparison, and the new one says in its name that it is about coming back.

Both tests need the same way in, so the steps from the licence wait to the wait for two tabs become an open helper that takes the activity and returns the screen. Signing in and starting the stand-ins stay in each test, in their present order, because the stand-ins object is needed later for the check on requests. The titles are still compared directly after the tabs are there, so that check sits where it always has in the flow.

Choosing a tab becomes selectTab, with the position as its argument. Today the child index is the literal 1 and the wait compares the pager with the same literal. With two named positions, THREATS_TAB for 0 and TRAFFIC_TAB for 1, the same helper serves both directions. For TRAFFIC_TAB it clicks child 1 and waits for current item 1, exactly as now; for THREATS_TAB it clicks child 0 and waits for current item 0, which nothing exercises at present. It also asserts that the tab strip reports the same selected position, so strip and page are known to agree after each click.

The wait for the traffic page itself does not belong in selectTab, since it makes no sense for the first tab. It moves to the start of assertStopsAtTheExpiredGate together with the run of 1000, and the existing gate assertions follow as that helper's body. The original condition is thus split in two, pager position first and page second, but both halves still have to hold before anything is asserted about the gate, so the first test is no weaker than before.

Timing on the way back needs some care. The pager probably keeps its neighbouring page alive, so on the return the traffic page may be found at once and the wait may pass without pausing. The run of 1000 after it is what gives a late load the chance to show itself. I also run for 1000 on the first tab before turning back, so that the pager has settled there and the second click is a real change of page and not an interruption of a scroll still under way.

To follow one sequence through: positions 1, 0, 1 leave the pager on items 1, 0 and 1. Under the present lines only the first of those happens, so a page that asked for its traffic on the second selection would pass. Under the new lines the expectations are applied after the first and the third step. The stand-ins are started once in the test, so the recorded requests examined at the end should cover the whole round trip, not just the last visit.

Signing in twice in one class should be harmless, as each test starts its own stand-ins, though the shared LicenseManager may already hold a licence when the second test begins; the wait for it then simply passes at once. That is still worth confirming by running the two tests in either order. The class comment gains a sentence on leaving and coming back, so that it states what both tests now pin down.

@@ -31,12 +31,15 @@
  * Signed in, Threats and traffic (opened from the home card) shows its two tabs; the "Traffic
  * scanned" tab shows the traffic page. The licence being expired, the page shows its gate (the
  * traffic text and Renew) instead of the scanned traffic and its date range, and asks the cloud for
- * no traffic.
+ * no traffic. Leaving the tab and coming back to it changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1200dp") // a window tall enough to lay out every home card
 public class TrafficScannedTest {
+
+    private static final int THREATS_TAB = 0;
+    private static final int TRAFFIC_TAB = 1;
 
     private static View page(ThreatsAndTrafficFragment screen) {
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
@@ -47,10 +50,8 @@
         return null;
     }
 
-    @Test
-    public void trafficScannedTabStopsAtTheExpiredGate() throws Exception {
-        MainActivity main = SignIn.signIn();
-        HostStandIns standIns = HostStandIns.start();
+    /** Opens Threats and traffic from the home card and waits for its tabs. */
+    private static ThreatsAndTrafficFragment open(MainActivity main) throws Exception {
         Screens.waitFor("licence", () -> !LicenseManager.shared.isLicenseNull());
         Screens.waitFor("home cards", () -> main.findViewById(R.id.threats_blocked_wrapper) != null);
         main.findViewById(R.id.threats_blocked_wrapper).performClick();
@@ -59,11 +60,45 @@
 
         TabLayout tabs = screen.getView().findViewById(R.id.tabs);
         Screens.waitFor("tabs", () -> tabs.getTabCount() == 2);
+        return screen;
+    }
+
+    private static void selectTab(ThreatsAndTrafficFragment screen, int position) throws Exception {
+        TabLayout tabs = screen.getView().findViewById(R.id.tabs);
+        ViewPager pages = screen.getView().findViewById(R.id.subview_container);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        Screens.waitFor("page " + position + " selected", () -> pages.getCurrentItem() == position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void trafficScannedTabStopsAtTheExpiredGate() throws Exception {
+        MainActivity main = SignIn.signIn();
+        HostStandIns standIns = HostStandIns.start();
+        ThreatsAndTrafficFragment screen = open(main);
+        TabLayout tabs = screen.getView().findViewById(R.id.tabs);
         assertEquals(Arrays.asList(main.getString(R.string.threats_blocked_title), main.getString(R.string.traffic_scanned_title)),
                 Screens.texts(tabs));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        ViewPager pages = screen.getView().findViewById(R.id.subview_container);
-        Screens.waitFor("traffic page shown", () -> pages.getCurrentItem() == 1 && page(screen) != null);
+        selectTab(screen, TRAFFIC_TAB);
+        assertStopsAtTheExpiredGate(screen, standIns);
+    }
+
+    @Test
+    public void comingBackToTheTabStopsAtTheExpiredGateAgain() throws Exception {
+        MainActivity main = SignIn.signIn();
+        HostStandIns standIns = HostStandIns.start();
+        ThreatsAndTrafficFragment screen = open(main);
+        selectTab(screen, TRAFFIC_TAB);
+        assertStopsAtTheExpiredGate(screen, standIns);
+
+        selectTab(screen, THREATS_TAB);
+        Screens.runFor(1000); // let the pager settle before turning back
+        selectTab(screen, TRAFFIC_TAB);
+        assertStopsAtTheExpiredGate(screen, standIns);
+    }
+
+    private static void assertStopsAtTheExpiredGate(ThreatsAndTrafficFragment screen, HostStandIns standIns) throws Exception {
+        Screens.waitFor("traffic page shown", () -> page(screen) != null);
         Screens.runFor(1000);
 
         View gate = page(screen).findViewById(R.id.expired_layout);
